The skewness engine answers with one number, worked out by whichever method its configuration selects. Someone who wants to know whether a lopsided result holds up under the other methods has to build an engine per method and run the same grouped query each time, possibly against data that has moved in between. Let a caller ask once, for a measure and a dimension, and get the value of every available method, computed from a single read of the group totals. The configured method should not affect that answer. Existing skewness requests must keep returning exactly what they return today.

Today the engine has one public question, getSkewness, and it mixes three jobs. It builds the grouped query, hands the raw QueryData to a private calculation, and wraps the single double that comes back in a Skewness. The private calculation in turn both pulls the numbers out of the rows and decides which method to apply. By the time anything leaves the class, the group totals are gone and only one interpretation of them remains.

That matters because the methods do not measure quite the same thing. One that averages over every value can be driven by a single extreme group, while one based on quartiles largely ignores it. A caller who sees a strong value under the configured method has a natural follow-up: do the others agree? The skewness configuration is fixed when the engine is constructed, so comparing two methods currently means two engines and two queries of up to 1000 grouped rows each.

The cause is only where the seam sits. The totals themselves do not depend on the method, since the measure is summed per group before any method is considered. So I want one step that returns the totals as a double array, one step that applies the configured choice to such an array, and a second public entry point that applies every method to the same array. The query building stays as it is; it just ends by returning totals instead of a finished Skewness.

I considered letting getSkewness take a method as an argument. That would spare a caller the extra engines, but not the repeated queries, and two reads could still see different data. I also considered putting the extra values on Skewness itself. That class is shared with the rest of the program, and every existing request would then pay for numbers it never asked for. A separate method returning a map from SkewnessMethod to Double leaves the existing result type alone and says plainly what it holds.

An EnumMap fits, because the keys are the enum's own constants and iteration follows their declaration order, so output built from the map is stable. Looping over the enum's values also means a constant added later gets an entry without anyone touching this loop. What number that entry holds depends on how the per-method calculation treats it, which is a question for whoever adds the constant.

There is one trap in sharing an array. The median and percentile helpers probably need ordered data, and I would have to check whether they sort a copy or the array they are given. If one sorts in place, a method running later would see a different order from the one it sees when it runs alone. Giving each method its own clone removes the question: each value is computed from the same input as it would be under getSkewness. With at most 1000 doubles per copy, the cost is negligible beside the query.

Take three groups whose totals are 10, null and 4, with no configuration supplied. The null cell is skipped, so two doubles remain, and getSkewness returns a Skewness carrying the Pearson value and nothing about the other methods. Afterwards it returns that same value through the same fallback. The new call on the same data gives a map with one entry per method, all computed from those two doubles and one query, and its Pearson entry equals the number getSkewness reports.

Take instead three groups that all total 5. There is no spread to divide by, so the results are probably NaN rather than zero. I keep such values in the map as they come. Dropping the key would make an undefined result look like an unsupported method, and writing zero would claim a symmetry nobody measured. Likewise, a cell that is not numeric still throws NumberFormatException, and it does so before any method runs, so there is never a half-filled map.

For existing callers nothing should move. ComputationEngine constructs a SkewnessEngine and returns the result of getSkewness with a measure and a dimension; the constructor, that signature and the ongoing-date details are all unchanged, and so is the fallback to Pearson when the configuration or its method is missing. The comments do need care: the description of the query belongs with the step that reads the totals, while the remark about the ongoing date belongs with getSkewness, which is the only one that builds those details.

A test should use a stubbed data processor with uneven totals and check that the map has a key for every SkewnessMethod and that the query runs exactly once. For each method it should also configure an engine with that method and compare its getSkewness value with the matching entry, feeding the rows in unsorted order so that any interference between methods would show. A last case should change the configured method and confirm that the map stays the same.

@@ -3,7 +3,8 @@
  * sums the measure per dimension value (per date bucket when the dimension is a date) and reads up
  * to 1000 grouped totals. It reduces them to one number with the method chosen in
  * SkewnessConfiguration, falling back to Pearson skewness when none is set. The result is wrapped
- * in a Skewness whose ongoing-date details never carry an ongoing date value.
+ * in a Skewness whose ongoing-date details never carry an ongoing date value. getSkewnessByMethod
+ * reads the same totals once and returns the value of every method, whatever the configuration.
  */
 package com.zoho.nlp.computationengine.Finder;
 
@@ -25,6 +26,8 @@
 import com.zoho.nlp.computationengine.helper.CEInmemoryDataCache;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.logging.Logger;
 
@@ -66,11 +69,36 @@
   }
 
   /**
+   * Skewness of the group totals under the configured method. No ongoing-date exclusion is applied
+   * to the totals, and the details report the ongoing date as not equal to the latest one.
+   */
+  public Skewness getSkewness(ComputationMeasure measure, ComputationDimension dimension) throws Exception {
+    double[] groupTotals = readGroupTotals(measure, dimension);
+    double skewness = calculateConfiguredSkewness(groupTotals);
+    return new Skewness(meta, new OngoingDateDetails(false, cNEngineConfiguration.isOngDateExcluded(), null), skewness);
+  }
+
+  /**
+   * Skewness of the group totals under every method, keyed by method in declaration order. The
+   * configured method plays no part. The totals are queried once, so all values describe the same
+   * data; their signs can be compared, but the methods do not share a scale. A value that is
+   * undefined for the data stays in the map as NaN or infinity.
+   */
+  public Map<SkewnessMethod, Double> getSkewnessByMethod(ComputationMeasure measure, ComputationDimension dimension) throws Exception {
+    double[] groupTotals = readGroupTotals(measure, dimension);
+    Map<SkewnessMethod, Double> skewnessByMethod = new EnumMap<>(SkewnessMethod.class);
+    for (SkewnessMethod skewnessMethod : SkewnessMethod.values()) {
+      // Each method gets its own copy, so none can see an array reordered by another.
+      skewnessByMethod.put(skewnessMethod, calculateSkewness(skewnessMethod, groupTotals.clone()));
+    }
+    return skewnessByMethod;
+  }
+
+  /**
    * Only the measure is selected, and the dimension appears solely in the grouping, so each row is
-   * one group's total. No filters are passed, so no ongoing-date exclusion is applied, and the
-   * details report the ongoing date as not equal to the latest one.
-   */
-  public Skewness getSkewness(ComputationMeasure measure, ComputationDimension dimension) throws Exception {
+   * one group's total. No filters are passed.
+   */
+  private double[] readGroupTotals(ComputationMeasure measure, ComputationDimension dimension) throws Exception {
     QueryColumn measQryCol = new QueryColumn(measure, SQLiteUtil.getAggMeasureFunction(measure, QueryFunction.SUM));
     QueryColumn dimensionQueryCol;
     if(dimension.getColumnType() == ColumnType.DATE) {
@@ -82,15 +110,14 @@
     QueryColumn selectColumns[] = {measQryCol};
     QueryColumn groupByCols[] = {dimensionQueryCol};
     QueryData queryData = dataProcessor.getQueryData(selectColumns, groupByCols, null, null, null, null, 1000, ComputationUtil.getDataProcessorConfig(meta, cNEngineConfiguration, cEDataOperator, cEDataCache));
-    double skewness = calculateSkewness(queryData, measQryCol);
-    return new Skewness(meta, new OngoingDateDetails(false, cNEngineConfiguration.isOngDateExcluded(), null), skewness);
+    return extractGroupTotals(queryData, measQryCol);
   }
   
   /**
    * Null measure cells are skipped, leaving one double per non-null group total; a non-numeric
    * cell throws NumberFormatException.
    */
-  private double calculateSkewness(QueryData queryData, QueryColumn measureQueryCol) {
+  private double[] extractGroupTotals(QueryData queryData, QueryColumn measureQueryCol) {
     QueryRowData[] qr = queryData.getSQLRowData();
     ArrayList<Double> values = new ArrayList<>();
     ArrayList<String> valueString = new ArrayList<>();
@@ -102,7 +129,13 @@
         valueString.add(measCellInfo);
       }
     }
-    double[] measureValues = values.stream().filter(Objects::nonNull).mapToDouble(Double::doubleValue).toArray();
+    return values.stream().filter(Objects::nonNull).mapToDouble(Double::doubleValue).toArray();
+  }
+
+  /**
+   * Applies the one method that skewnessConfiguration selects.
+   */
+  private double calculateConfiguredSkewness(double[] measureValues) {
     // Either a missing configuration or a missing method falls back to Pearson.
     if(skewnessConfiguration == null || skewnessConfiguration.getSkewnessMethod() == null) {
       return calculatePearsonSkewness(measureValues);
